The polling test only ever keeps one cancelled order. Nothing shows what happens when a player cancels two orders in the same session. The second might overwrite the first, share its order number or pick up the wrong amount, and nothing would flag it.

I want a case where two orders with different amounts are cancelled one after the other. Each should be kept under its own order number with its own full amount, and the backend should still be asked about kept orders after the next automatic login.

The existing case must keep every check it has.

Today the single test, cancelledOrderIsPolledAfterNextLogin, runs a chain of steps:

- It refuses a pay before login, then refuses a roleless pay.
- It opens the cashier for one 6.00 order and closes the coupon picker without choosing.
- It answers "not done" on the web cashier and checks that keptOrderAmount for that order is "6.0".
- It destroys the finished screens, clears the backend log, logs out and logs in again. It then waits for two "login success" events and an "sdk.pay.order.query" call.

Every assertion about the kept table is about exactly one row. A bug where a second cancelled order overwrites the first, reuses its sdkOrderNo or stores the first order's amount would pass unnoticed.

The missing case is two cancellations in one session with different amounts, checked row by row. I pick 6.00 and 8.00. Both stay below the 10.00 threshold that the existing comment names for the 满10减2 coupon, so the picker should offer the same single coupon as it does for 6.00. Going above 10.00 would bring in a second coupon and possibly a discount, which would blur what the kept amount should be.

I keep the coupon-picker step rather than calling payOnWebAndClose straight after pay(). The existing test always goes through the picker and closes it before paying. The comment "with no coupon the kept amount is the full 6.0" ties the full amount to that explicit "no choice". I do not want the new case to rest on whatever the cashier does when the picker is never opened.

Writing the picker sequence out twice more would triple a nine-line block. Instead, both tests share one private helper, cancelWithoutCoupon(orderId, amount). It:

- opens the cashier;
- clicks gallerel_choose_coupon and starts the picker;
- waits for exactly one coupon and clicks gallerel_close;
- delivers the result and answers gallerel_dialog_confirm on the web cashier;
- waits for "pay cancelled " plus the order id, and returns the PayActivity.

The existing test calls it with "o2" and "6.00". Every check it made before is still made, in the same order. Only the comment on the coupon count changes from "for 6.00" to "below 10.00", because the helper now serves 8.00 too.

The relogin tail is shared in the same way through reloginExpectingOrderQuery(). It keeps destroyFinished, clearing the log, logout, login, starting the next screen, the wait for two login callbacks and the wait for the order query. The comments move with the code and stay true.

The count of two login callbacks holds for the new test as well. It also calls registerAndLogin once before the automatic relogin. The existing test already assumes GameActivity.events starts empty for each test: it asserts findEvent("pay") is null and counts exactly two logins. So the event list is probably reset per test by the base class, and the fixed count is safe in both.

Now the concrete values. Under the present lines only "o2" at 6.00 is ever kept, so the one assertion is keptOrderAmount(o2's sdkOrderNo) equals "6.0". Under the new lines the second test cancels "o3" at 6.00 and "o4" at 8.00, then asserts:

- the two sdkOrderNo values differ;
- keptOrderAmount of the first is "6.0";
- keptOrderAmount of the second is "8.0".

Suppose the store kept only the latest order, or wrote the amount against the wrong order number. Then the first lookup would time out or read "8.0", and the test would fail where today it cannot.

keptOrderAmount already polls the table because rows are written in the background, so reading both rows right after both cancellations is fine. Each cancellation is confirmed by its own waitEvent before the next pay starts, so the two web-cashier flows do not interleave. Both PayActivity screens may still be alive when the relogin helper runs. destroyFinished is there to end their polling before the log is cleared, so the query check still counts only calls made after the new login.

The query check stays a presence check. The backend log is probably a list of call names, so it cannot tell one query per order from one query for all. I do not claim more than it shows.

Finally, the header comment gains a sentence describing the two-order case, so the file's summary matches what it now tests.

@@ -3,7 +3,8 @@
  * Paying without role info fails with the argument error code. A 6.00 order, with the coupon
  * picker closed and the web cashier answered "not done", is reported cancelled and kept with its
  * amount. After the finished screens are destroyed and the last account logs in again, the backend
- * must receive an order query.
+ * must receive an order query. Two orders cancelled in one session are each kept under their own
+ * order number with their own full amount, and are still queried after the next login.
  */
 package com.gallerel.pay;
 
@@ -45,19 +46,45 @@
         // The failure callback text carries the PAY_FAIL_ARGUMENT code in quotes.
         assertTrue(waitEvent("pay failed o0", 3000).contains("\"" + ErrorCode.PAY_FAIL_ARGUMENT.getCode() + "\""));
 
-        PayActivity pay = pay("o2", "6.00");
-        click(pay, "gallerel_choose_coupon");
-        Intent pick = waitNextStarted(3000);
-        CouponsActivity coupons = (CouponsActivity) start(pick);
-        assertTrue(waitFor(() -> coupons.coupons.size() == 1, 5000)); // 满10减2 is not offered for 6.00
-        click(coupons, "gallerel_close");
-        deliverResult(pay, coupons, pick);
-        payOnWebAndClose(pay, "gallerel_dialog_confirm"); // "not done"
-        assertNotNull(GameActivity.events.toString(), waitEvent("pay cancelled o2", 3000));
+        PayActivity pay = cancelWithoutCoupon("o2", "6.00");
         // keptOrderAmount polls the table because it is written in the background; with no coupon
         // the kept amount is the full 6.0.
         assertEquals("6.0", keptOrderAmount(pay.sdkOrderNo));
 
+        reloginExpectingOrderQuery();
+    }
+
+    @Test
+    public void everyCancelledOrderIsKeptWithItsOwnAmount() {
+        startGame();
+        registerAndLogin();
+        PayActivity first = cancelWithoutCoupon("o3", "6.00");
+        PayActivity second = cancelWithoutCoupon("o4", "8.00");
+        // The second order is kept in a row of its own: it neither replaces the first nor takes
+        // over its amount.
+        assertFalse(first.sdkOrderNo.equals(second.sdkOrderNo));
+        assertEquals("6.0", keptOrderAmount(first.sdkOrderNo));
+        assertEquals("8.0", keptOrderAmount(second.sdkOrderNo));
+
+        reloginExpectingOrderQuery();
+    }
+
+    /** Opens the cashier, closes the coupon picker without choosing and answers "not done" on the web cashier. */
+    private PayActivity cancelWithoutCoupon(String orderId, String amount) {
+        PayActivity pay = pay(orderId, amount);
+        click(pay, "gallerel_choose_coupon");
+        Intent pick = waitNextStarted(3000);
+        CouponsActivity coupons = (CouponsActivity) start(pick);
+        assertTrue(waitFor(() -> coupons.coupons.size() == 1, 5000)); // 满10减2 is not offered below 10.00
+        click(coupons, "gallerel_close");
+        deliverResult(pay, coupons, pick);
+        payOnWebAndClose(pay, "gallerel_dialog_confirm"); // "not done"
+        assertNotNull(GameActivity.events.toString(), waitEvent("pay cancelled " + orderId, 3000));
+        return pay;
+    }
+
+    /** Logs out, lets the last account log in by itself and expects the backend to be asked about kept orders. */
+    private void reloginExpectingOrderQuery() {
         // Destroying finished screens ends their polling, and clearing the log means the query
         // check below counts only calls made after the new login.
         destroyFinished();
